DrawableTextView takes its drawable size, and the choice to keep drawables next to the text, only from layout attributes. One size covers all four sides, and a view built in code can set neither. Let callers change the size of each side separately, and switch the placement on or off, on a live view. Switching it off should bring back the stock edge placement and the earlier gravity. Drawables should also sit one drawable padding from the text when opposite sides take up unequal space, including when only one side has a drawable; today the gap is wrong there.

The view's configuration is fixed once the constructor ends. The class comment says drawableWidth and drawableHeight give one size shared by all four sides, and the field comment says the constructor replaces both arrays with the attribute values. The one-argument constructor passes null for the attributes, so a view made in code has no supported way to get a size at all.

The storage is already more general than the interface. widths and heights hold four slots each, so separate sizes need no new data structure. What is missing is a public way to write one slot, together with the work that must follow such a write. The arrays are package-private, and a plain assignment from a neighbouring class would leave the bounds and the layout untouched.

The slots are not read consistently, though. The drawables field is documented in left, top, right, bottom order, but setCompoundDrawables reads slot 1 for the right drawable and slot 2 for the top one. While every slot holds the same number, that swap does nothing. As soon as the slots differ, top and right trade sizes.

Take widths of 24, 0, 48 and 0 in the documented order. Under the present lines the right drawable reads slot 1, finds 0 and falls back to its intrinsic width, while the top drawable reads slot 2 and becomes 48 wide. Under the new lines the right drawable gets 48 and the top one keeps its intrinsic width. The heights have the same swap and are cured the same way.

I could just exchange the two index pairs, but the size rule would still exist twice: once in the four blocks of setCompoundDrawables and once in getDrawableSize. Two copies of one rule are how the orders came to differ. I prefer a single lookup that takes the drawable and its side, used by both paths, with public constants for the sides so that callers never have to guess a number.

That shared lookup has to keep the null checks on widths and heights. The superclass constructor can call setCompoundDrawables before this class's field initializers have run, and the arrays are null at that point. The existing comment explains this, so I move it to the lookup, where it still describes the code. For calls by index the checks change nothing, because the arrays exist by the time drawing starts.

After a size change, storing the number is not enough. The bounds must be set again, and TextView must record the new drawable size, because its compound paddings depend on it. The constructor already has the right sequence: fetch the compound drawables and pass them back through setCompoundDrawables. I give that sequence a name and use it in the constructor and in both setters. The superclass method also requests a layout and a redraw.

Unequal sizes expose a second assumption. onDraw takes its centre from the view's width less the plain paddings, halved. TextView centers text in what is left after the compound paddings, which also include each drawable and its padding. The two centres agree only when opposite sides take up the same room, so this is already off for a single drawable and would be off for any left and right pair of different sizes.

In numbers: the content is 200 wide with no padding, there is one left drawable 24 wide, the drawable padding is 8 and the text is 60 wide. Today centerX is 100. TextView reserves 32 on the left and centers the text in the remaining 168, so its real centre is 116 and it starts at 86. A drawable placed one padding left of a text centred at 100 ends at 62, which leaves a gap of 24 where 8 was meant.

With the new calculation centerX is 32 plus half of 168, which is 116. The same placement now ends the drawable at 78, exactly 8 before the text. With 24-wide drawables on both sides, the result is 32 plus half of 136, or 100, the same as today, so balanced views do not move. The vertical centre follows the same rule with the top and bottom compound paddings.

I keep both centres relative to the plain left and top padding, because the placement further down probably adds those paddings itself for the right and bottom drawables and relies on the superclass drawing for the other two. Changing the origin would mean rewriting all of that. Adjusting the centre corrects every side at one point. The integer division also stays as it is, so half pixels round as before.

Switching the placement at run time involves more than the flag. The constructor forces the gravity to center when the flag is on, which discards what the layout asked for. I save the gravity just before centering and put it back when the placement is switched off. If the caller has chosen another gravity in the meantime, that choice stays: I restore only while the current value is still CENTER. A caller who explicitly sets CENTER while the placement is on cannot be told apart from the automatic case, and I accept that.

The bounds need resetting as well. onDraw recomputes them next to the text, so a left drawable may begin at 54 instead of 0. The stock drawing adds its own edge offset, so leftover bounds would push the drawable inward after switching off. Passing the drawables through setCompoundDrawables puts every origin back to 0, 0, which is why the switch uses the same step as a size change. Setting the flag to its current value returns early and leaves the saved gravity intact.

Tests should give each side its own size and check the bounds of all four drawables, with top and right as the important pair, then set a slot to 0 and expect the intrinsic size again. A drawing test should check the 78 edge in the single-drawable case and an unmoved result in the balanced one. Another should switch the placement off after a draw and expect bounds at the origin and the layout's gravity, with a variant where the caller changed the gravity in between. A view built from a context alone should accept sizes too.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's compound drawables next to its text instead of at the view's edges. The
- * drawableWidth and drawableHeight attributes give one size shared by all four sides, and a size
- * of 0 means the drawable's intrinsic size. setCompoundDrawables applies these sizes as bounds.
+ * drawableWidth and drawableHeight attributes give the starting size of all four sides, and
+ * setDrawableSize changes it later for a single side. A size of 0 means the drawable's intrinsic
+ * size. setCompoundDrawables applies these sizes as bounds. setDrawableEnabled switches the
+ * placement next to the text on or off.
  * When drawableEnabled is on, the text is centered and onDraw recomputes the bounds from the
  * measured text width and line height. Left and top drawables are placed before the normal
  * TextView drawing, and right and bottom ones are placed and drawn onto the canvas after it.
@@ -23,8 +25,17 @@
 public class DrawableTextView extends TextView {
 
     /**
+     * Sides of the text for setDrawableSize, numbered in the order of getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Override sizes in pixels for each drawable slot, where 0 means the intrinsic size; the
-     * constructor replaces both arrays with the attribute values.
+     * constructor replaces both arrays with the attribute values, and setDrawableSize changes
+     * single slots. The index is one of the SIDE constants.
      */
     int[] widths = new int[4];
     int[] heights = new int[4];
@@ -34,6 +45,10 @@
      * refreshes it.
      */
     Drawable[] drawables;
+    /**
+     * Gravity from before the text was centered, put back when the placement is switched off.
+     */
+    private int gravityBeforeCentering;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -56,41 +71,64 @@
         a.recycle();
 
         if (drawableEnabled) {
-            setGravity(Gravity.CENTER);
+            centerText();
         }
 
         // Drawables set while the superclass constructor ran were sized before widths and heights
         // existed, so reapplying them here gives them the configured bounds.
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size in pixels of the drawable on one side, given as one of the SIDE constants; 0
+     * means the intrinsic size. The size also holds for drawables set on that side later.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        widths[side] = width;
+        heights[side] = height;
+        applyDrawableSizes();
+    }
+
+    public boolean isDrawableEnabled() {
+        return drawableEnabled;
+    }
+
+    /**
+     * Switches between drawables next to the centered text and the normal TextView placement at
+     * the edges. Switching off restores the earlier gravity, unless the gravity was changed to
+     * something other than CENTER in the meantime.
+     */
+    public void setDrawableEnabled(boolean enabled) {
+        if (drawableEnabled == enabled) {
+            return;
+        }
+        drawableEnabled = enabled;
+        if (enabled) {
+            centerText();
+        } else if (getGravity() == Gravity.CENTER) {
+            setGravity(gravityBeforeCentering);
+        }
+        // onDraw moves the bounds next to the text; this puts their origin back to 0, 0, which
+        // the normal TextView drawing expects.
+        applyDrawableSizes();
+    }
+
+    private void centerText() {
+        gravityBeforeCentering = getGravity();
+        setGravity(Gravity.CENTER);
+    }
+
+    private void applyDrawableSizes() {
         drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // widths and heights are still null if this runs from the superclass constructor, because
-        // field initializers run only after super returns; the checks then fall back to intrinsic
-        // size.
-        if (left != null) {
-            int width = (widths != null && widths[0] != 0) ? widths[0] : left.getIntrinsicWidth();
-            int height = (heights != null && heights[0] != 0) ? heights[0] : left.getIntrinsicHeight();
-            left.setBounds(0, 0, width, height);
-        }
-        if (right != null) {
-            int width = (widths != null && widths[1] != 0) ? widths[1] : right.getIntrinsicWidth();
-            int height = (heights != null && heights[1] != 0) ? heights[1] : right.getIntrinsicHeight();
-            right.setBounds(0, 0, width, height);
-        }
-
-        if (top != null) {
-            int width = (widths != null && widths[2] != 0) ? widths[2] : top.getIntrinsicWidth();
-            int height = (heights != null && heights[2] != 0) ? heights[2] : top.getIntrinsicHeight();
-            top.setBounds(0, 0, width, height);
-        }
-        if (bottom != null) {
-            int width = (widths != null && widths[3] != 0) ? widths[3] : bottom.getIntrinsicWidth();
-            int height = (heights != null && heights[3] != 0) ? heights[3] : bottom.getIntrinsicHeight();
-            bottom.setBounds(0, 0, width, height);
-        }
+        applyBounds(left, SIDE_LEFT);
+        applyBounds(top, SIDE_TOP);
+        applyBounds(right, SIDE_RIGHT);
+        applyBounds(bottom, SIDE_BOTTOM);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -102,10 +140,14 @@
             return;
         }
         drawables = getCompoundDrawables();
-        // The integer division happens before the value becomes a float, so a content width of 201
-        // gives 100, not 100.5.
-        float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // TextView centers its text in the space the drawables leave free, so the center follows
+        // the compound paddings and shifts when opposite sides take up different amounts. It is
+        // relative to the plain left and top padding. The integer division happens before the
+        // value becomes a float, so a free width of 201 gives 100, not 100.5.
+        int insetLeft = getCompoundPaddingLeft() - getPaddingLeft();
+        int insetTop = getCompoundPaddingTop() - getPaddingTop();
+        float centerX = insetLeft + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        float centerY = insetTop + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         float textWidth = getPaint().measureText(getText().toString());
         // Lines times line height, which already holds the extra spacing, less the spacing after
         // the last line, e.g. 2 lines of 40 with 4 extra gives 84.
@@ -181,8 +223,23 @@
      * must be non-null, because its intrinsic size is read.
      */
     private int[] getDrawableSize(int index) {
-        int width = widths[index] == 0 ? drawables[index].getIntrinsicWidth() : widths[index];
-        int height = heights[index] == 0 ? drawables[index].getIntrinsicHeight() : heights[index];
+        return getDrawableSize(drawables[index], index);
+    }
+
+    private int[] getDrawableSize(Drawable drawable, int side) {
+        // widths and heights are still null if this runs from the superclass constructor, because
+        // field initializers run only after super returns; the checks then fall back to intrinsic
+        // size.
+        int width = (widths != null && widths[side] != 0) ? widths[side] : drawable.getIntrinsicWidth();
+        int height = (heights != null && heights[side] != 0) ? heights[side] : drawable.getIntrinsicHeight();
         return new int[]{width, height};
     }
+
+    private void applyBounds(@Nullable Drawable drawable, int side) {
+        if (drawable == null) {
+            return;
+        }
+        int[] size = getDrawableSize(drawable, side);
+        drawable.setBounds(0, 0, size[0], size[1]);
+    }
 }
